Everything the home side suggests depends on the head count of single rooms. The follow tab recommends the fullest rooms of strangers ahead of the room of someone who follows the user or has exchanged gifts with them. The hot room of the last hours is simply the fullest room now, whatever happened earlier. Hot countries are ordered by their fullest single room. Recommendations should put owners with closer ties to the user first. The hot room should be the open one that earned the most gold in the last three hours. Countries should be ordered by the people in all their rooms. Head count should decide only between equals.

Three answers rest on the same ordering. The follow tab's recommendList, the hot countries and the hot room of the last hours all walk openRooms(), which gives the open rooms with the fullest first, and take that order as it comes. For a plain list of hot rooms that is right. For these three it answers a different question from the one asked.

The recommendations are the clearest case. The loop skips the user's own room and the owners already followed, then adds the rest in head count order. Nothing about the user affects the order beyond those two exclusions. Yet this class already records who follows whom, who sent gifts to whom and who looked at whose profile, and the user records hold a country. A recommendation that ignores all of that gives every newcomer and every regular practically the same list.

Suppose one stranger's room holds six people and another room holds two, and the owner of the smaller one follows the user and comes from the same country. Today the stranger comes first, because 6 beats 2. With points for ties, the smaller room's owner gets 8 for being a fan and 1 for the country, 9 in all, while the stranger has 0. The smaller room therefore leads. If neither owner has any tie, both have 0 and the fuller room still comes first.

I prefer points to a strict chain of comparisons. A chain would let a single fan relation outrank any combination of other signs, and counts would only matter within one level. With points, one person in common gives 3, a gift either way gives 6, a fan gives 8, a visited profile 2 and a shared country 1. Three people in common reach 9 and pass a lone fan, which seems sensible. The weights are a judgement, so they belong in named constants with comments, where they are easy to adjust.

Some ties can repeat, and I have to decide which repetitions count. People in common should add up, because each is a separate person. Gifts should not: a user who sends fifty small gifts to one owner would otherwise drown every other sign. So I collect the other party of each gift in a set first and add the points once per person. A visit likewise counts once, however many times the profile was opened, since only the presence of the user among the visitors matters.

The walk over the people one follows can also reach the user, or someone the user already follows. That is harmless. The points are only looked up for owners who have passed the same two exclusions as today, so the members of the list stay the same and only their order changes. A user who follows nobody simply has no common ties, because the missing entry is read as an empty map.

Head count must remain the tie-breaker. The owners are gathered in the order openRooms() gives and then sorted by points. The list sort is stable, so owners with equal points keep the fullest-first order. No second comparison is needed, and a test in which nobody has any tie should see exactly the order it sees now.

The hot room of the last hours shares its case with the single hot room, and both return the first of the open rooms. The path asks about the last hours, but time plays no part in the answer. Take a room with six people and no gifts, and one with two people where 500 gold was sent an hour ago: today the first is returned, and it should be the second. If that gift is four hours old it falls outside a three-hour window, and the fuller room rightly wins again. Three hours is my choice, since the path itself gives no number.

I only sort for the last-hours path, so the other path keeps returning the fullest room, and the failure when no room is open still comes first for both. Sorting the open rooms, rather than taking the highest earner from the gifts, also handles a room that earned a lot and then closed: it is not among the candidates, and the best open one is returned. When nothing was earned, every key is zero and the fullest room is returned as before.

The gold of a room is what the ranking already adds up for its type 3, picking a column of each gift and summing from a start time. Writing that loop a second time would invite the two to drift apart. I would take the summing out into one method that is given the column and the start, and let the ranking use it for charm, wealth and rooms. It must keep the inclusive start and skip the uid 0, which stands for no room. Types 4 and 5 still take only the game totals, and any other type still starts from an empty map.

Hot countries need a sum rather than a first sighting. At present a country enters the list when its fullest room is met, so one room with five people puts its country ahead of another with rooms of four and three. Summing gives 7 against 5 and reverses them. Countries absent from the known list are still left out, and a country whose open rooms are all empty still appears, with a sum of 0. Equal sums keep the order of first sighting, because the sums are held in insertion order.

Three places now need the country of a room's owner: the home list's filter, the hot countries and the recommendations. The same long lookup through the user record already stands in two of them, so a small helper is worth having. It should read the user record as they do, and not a key of the room row, since I would have to check whether the room's own details can overwrite that key. The filter's result does not change.

Outside these answers nothing should shift. The message side of the program uses fansOf, userRow and roomOfMember from this class, and I only call the first of them, without altering it. The answers gain no new keys either, so the client reads the same shapes in a better order. The class comment should mention the ties and the last hours, as it lists what the class computes.

A test should pin the order with an unconnected fuller room beside a fan's smaller one, then show that with no ties the fuller one leads. For the hot room I would send gold in the smaller room and ask both paths, expecting different answers, and then close that room and expect the other. For countries, rooms of five against four and three are enough. Rankings of types 1, 2 and 3 deserve a check as well, since their summing moves even though their results should not.

@@ -19,7 +19,8 @@
 
 /**
  * Home, rankings and the social graph of the back-end replacement: follows and fans, rooms of the
- * people one follows, room search, home room lists by country, visitors, rankings by day, week
+ * people one follows, rooms recommended by the ties to their owners, the hot room of the last
+ * hours, room search, home room lists by country, visitors, rankings by day, week
  * and month computed from the gifts sent, and invitations by code with the bonus of the
  * invitees' recharges (also the invite-friend page's red packet). Every answer is computed from what the requests did.
  */
@@ -31,6 +32,18 @@
             "/user/invitation/my/list", "/user/invitation/check/code", "/user/invitation/invitation/list",
             "/user/invitation/bonus/list", "/statpacket/get"));
     static final long HOUR = 3600_000L;
+    /** How far back the hot room of the last hours looks. */
+    static final long HOT_SPAN = 3 * HOUR;
+    /** Points that bring a room's owner nearer to the user it is recommended to: the owner follows the user. */
+    static final int FAN_TIE = 8;
+    /** Points when one of the two sent the other a gift, however many there were. */
+    static final int GIFT_TIE = 6;
+    /** Points for each person the user follows who follows the owner. */
+    static final int COMMON_TIE = 3;
+    /** Points when the user looked at the owner's profile. */
+    static final int VISIT_TIE = 2;
+    /** Points when the two are of one country. */
+    static final int COUNTRY_TIE = 1;
 
     final AppServer server;
     /** uid -> (followed uid -> since when), in the order followed. */
@@ -140,10 +153,7 @@
                 List<Map<String, Object>> follows = new ArrayList<>();
                 for (long followed : sortedBySince(mine)) follows.add(recommend(followed));
                 List<Map<String, Object>> recommend = new ArrayList<>();
-                for (Map<String, Object> room : openRooms()) {
-                    long owner = ((Number) room.get("uid")).longValue();
-                    if (owner != uid && !mine.containsKey(owner)) recommend.add(recommend(owner));
-                }
+                for (long owner : recommendedOwners(uid)) recommend.add(recommend(owner));
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("followList", follows);
                 data.put("recommendList", recommend);
@@ -174,7 +184,7 @@
                 String country = p.get("searchCountry");
                 List<Map<String, Object>> hot = new ArrayList<>();
                 for (Map<String, Object> room : openRooms()) {
-                    Object owner = server.users.get(((Number) room.get("uid")).longValue()).get("countryShort");
+                    Object owner = countryOf(room);
                     if (country == null || country.isEmpty() || country.equals(owner)) hot.add(room);
                 }
                 Map<String, Object> data = new LinkedHashMap<>();
@@ -185,18 +195,27 @@
             case "/home/v10/hotCountry": {
                 Map<String, Map<String, Object>> byIso = new LinkedHashMap<>();
                 for (Map<String, Object> c : server.countries()) byIso.put((String) c.get("countryShort"), c);
-                Set<String> seen = new HashSet<>();
+                // A country is as hot as there are people in all its open rooms together.
+                Map<String, Integer> people = new LinkedHashMap<>();
+                for (Map<String, Object> room : openRooms()) {
+                    Object iso = countryOf(room);
+                    if (iso != null && byIso.containsKey(iso)) people.merge((String) iso, (Integer) room.get("onlineNum"), Integer::sum);
+                }
+                List<String> hottest = new ArrayList<>(people.keySet());
+                hottest.sort((a, b) -> people.get(b) - people.get(a));
                 List<Map<String, Object>> list = new ArrayList<>();
-                for (Map<String, Object> room : openRooms()) {
-                    Object iso = server.users.get(((Number) room.get("uid")).longValue()).get("countryShort");
-                    if (iso != null && byIso.containsKey(iso) && seen.add((String) iso)) list.add(byIso.get(iso));
-                }
+                for (String iso : hottest) list.add(byIso.get(iso));
                 return list;
             }
             case "/home/getOneHotRoom":
             case "/home/v10/getLastHoursHot": {
                 List<Map<String, Object>> rooms = openRooms();
                 if (rooms.isEmpty()) throw new AppServer.Failure(AppServer.FAILED, "no room is open");
+                if (path.equals("/home/v10/getLastHoursHot")) {
+                    // The open room that earned most in the last hours; the fullest among equals.
+                    Map<Long, Long> earned = goldBy(2, System.currentTimeMillis() - HOT_SPAN);
+                    rooms.sort(Comparator.comparingLong(room -> -earned.getOrDefault(ownerOf(room), 0L)));
+                }
                 return rooms.get(0);
             }
             case "/uservisitor/visitorRecord": {
@@ -338,12 +357,8 @@
      */
     Map<String, Object> ranking(int type, int dateType, int size) {
         long since = startOf(dateType);
-        Map<Long, Long> totals = type == 4 || type == 5 ? DiscoverEndpoints.totals(server.discover.games, 0, type, 2, 3, since) : new LinkedHashMap<>();
-        for (long[] g : gifts) {
-            if (g[4] < since) continue;
-            long who = type == 1 ? g[1] : type == 2 ? g[0] : type == 3 ? g[2] : 0;
-            if (who != 0) totals.merge(who, g[3], Long::sum);
-        }
+        Map<Long, Long> totals = type == 4 || type == 5 ? DiscoverEndpoints.totals(server.discover.games, 0, type, 2, 3, since)
+                : type == 1 ? goldBy(1, since) : type == 2 ? goldBy(0, since) : type == 3 ? goldBy(2, since) : new LinkedHashMap<>();
         List<Map.Entry<Long, Long>> sorted = new ArrayList<>(totals.entrySet());
         sorted.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
         List<Map<String, Object>> list = new ArrayList<>();
@@ -421,6 +436,64 @@
         return row;
     }
 
+    /** The uid of the owner of a room that the room lists show. */
+    static long ownerOf(Map<String, Object> room) {
+        return ((Number) room.get("uid")).longValue();
+    }
+
+    /** The country of the owner of a room that the room lists show; null when the owner has none. */
+    Object countryOf(Map<String, Object> room) {
+        return server.users.get(ownerOf(room)).get("countryShort");
+    }
+
+    /** The gold of the gifts since the given time, summed by sender (0), receiver (1) or room (2); uid 0 is nobody. */
+    Map<Long, Long> goldBy(int column, long since) {
+        Map<Long, Long> gold = new LinkedHashMap<>();
+        for (long[] g : gifts) {
+            if (g[4] >= since && g[column] != 0) gold.merge(g[column], g[3], Long::sum);
+        }
+        return gold;
+    }
+
+    /**
+     * The owners of the open rooms whom the user does not follow yet: the one with the closest
+     * ties to the user first, and among equally close ones the one with the fullest room.
+     */
+    List<Long> recommendedOwners(long uid) {
+        Map<Long, Long> mine = following.getOrDefault(uid, new TreeMap<>());
+        Map<Long, Integer> ties = ties(uid);
+        Object country = server.users.get(uid).get("countryShort");
+        List<Long> owners = new ArrayList<>();
+        for (Map<String, Object> room : openRooms()) {
+            long owner = ownerOf(room);
+            if (owner == uid || mine.containsKey(owner)) continue;
+            if (country != null && country.equals(countryOf(room))) ties.merge(owner, COUNTRY_TIE, Integer::sum);
+            owners.add(owner);
+        }
+        owners.sort(Comparator.comparingInt(owner -> -ties.getOrDefault(owner, 0)));
+        return owners;
+    }
+
+    /** The points of everyone tied to the user by follows, gifts or profile visits. */
+    Map<Long, Integer> ties(long uid) {
+        Map<Long, Integer> ties = new LinkedHashMap<>();
+        for (long fan : fansOf(uid)) ties.merge(fan, FAN_TIE, Integer::sum);
+        for (long followed : following.getOrDefault(uid, new TreeMap<>()).keySet()) {
+            for (long star : following.getOrDefault(followed, new TreeMap<>()).keySet()) ties.merge(star, COMMON_TIE, Integer::sum);
+        }
+        // Many gifts between the same two count once, or they would drown every other tie.
+        Set<Long> gifted = new HashSet<>();
+        for (long[] g : gifts) {
+            if (g[0] == uid) gifted.add(g[1]);
+            else if (g[1] == uid) gifted.add(g[0]);
+        }
+        for (long other : gifted) ties.merge(other, GIFT_TIE, Integer::sum);
+        for (Map.Entry<Long, Map<Long, long[]>> e : visits.entrySet()) {
+            if (e.getValue().containsKey(uid)) ties.merge(e.getKey(), VISIT_TIE, Integer::sum);
+        }
+        return ties;
+    }
+
     /** The open rooms, the fullest first. */
     List<Map<String, Object>> openRooms() {
         List<Map<String, Object>> list = new ArrayList<>();
